The client info builder accepts any non-null string as the client version. An empty string, a blank one, "1.2-beta" or "1..2" all pass, and build() turns them into client info. Code that later reads the version gets a malformed value, and nothing shows where it came from.

The builder should accept only a plain dotted numeric version, such as "1.2" or "10.0.3". A malformed version should be refused as soon as it is supplied, with a message that shows the value. A version placed in the builder some other way should not get through build() either.

Today setClientVersion does one check, Objects.requireNonNull, and then stores the string. build() only asks whether the field is null, because a null field stands for "never set". Any non-null text is therefore a valid version as far as the builder is concerned. With "" as the version and both boolean setters called, propertyFlags is 3 and the version is non-null, so build() returns an AutoClientInfo that carries an empty version. The same happens with "1.2-beta" or " 1.2". The builder exists to produce a well-formed client description, and the version is the only free-form part of it, so this gap belongs to the builder itself.

I want the check where the value comes in. If setClientVersion throws IllegalArgumentException, the stack trace points at the caller that passed the bad string, not at some later build() call. That also fits the existing null check, which already fails fast in the setter. I considered checking only in build() and adding the version to the "Missing required properties" list, but a malformed value is not missing. Mixing the two would make that message misleading, and its current text must stay the same for the cases that really are missing.

The setter is not enough on its own. clientVersion is a public field, so a caller can assign it directly and never run the setter. For that reason build() checks the format again in the branch that is about to construct AutoClientInfo. It throws IllegalStateException there, the same exception type build() already uses, because at that point the fault is in the builder's state, not in an argument. Both throws share one message helper, so the text is the same from either path, and one isValidVersion helper holds the only definition of a valid version.

The accepted form is one or more runs of ASCII digits joined by single dots, matched against the whole string with Matcher.matches. I write the class as [0-9] on purpose. Using \d would not widen anything by default, but spelling out the ASCII range makes the intent plain. The rule rejects empty parts ("1..2", "1.", ".1"), signs, surrounding whitespace and suffixes. It accepts leading zeros such as "01.2", because refusing them would be an extra judgement that the builder has no grounds for. The value is not trimmed. Silently changing what the caller passed would hide the same kind of mistake this change is meant to expose.

The ordering in build() stays as it is. When properties are missing, the existing StringBuilder path still runs and reports them exactly as before. The format check sits only inside the branch where everything is present. If the field was assigned a bad value directly and a boolean setter was also skipped, the caller sees the missing-properties message first. That is acceptable, because the version is checked again once the missing pieces are supplied. The setter comment needs rewording: it claims a null field can only mean the setter was never called, which is not true for a public field, and it should now mention the format check.

Two examples. With setClientVersion("1.2"), setShouldGetAdvertisingId(true) and setIsGooglePlayServicesAvailable(false), build() returns an AutoClientInfo with version "1.2" today, and it still does afterwards. With setClientVersion("1.2-beta"), today the setter returns the builder and build() later produces info carrying "1.2-beta". Afterwards the setter throws IllegalArgumentException with the message Invalid clientVersion: "1.2-beta" (expected dot-separated numbers such as 1.2). The calls known to use the builder pass "1.2" or leave the version unset, so they compile and behave as they do now. The missing() cases still hit the untouched missing-properties path.

Tests should cover these cases: "1.2" and "10.0.3" are accepted; "", " 1.2", "1..2", "1." and "1.2-beta" throw IllegalArgumentException from the setter, with the value quoted in the message; assigning "abc" straight to the clientVersion field with both flags set makes build() throw IllegalStateException with the same text; the existing missing-properties messages do not change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ClientInfoBuilderImpl extends ClientInfoBuilder {
     public String clientVersion;
@@ -14,11 +15,27 @@
     // Bit 1: shouldGetAdvertisingId set, bit 2: isGooglePlayServicesAvailable set
     public byte propertyFlags;
 
+    // A client version is one or more runs of ASCII digits joined by single dots, such as "1.2" or
+    // "10.0.3"; signs, whitespace, empty parts and suffixes like "-beta" are not accepted.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static boolean isValidVersion(String version) {
+        return VERSION_PATTERN.matcher(version).matches();
+    }
+
+    private static String invalidVersionMessage(String version) {
+        return "Invalid clientVersion: \"" + version + "\" (expected dot-separated numbers such as 1.2)";
+    }
+
     @Override
     public final ClientInfoBuilder setClientVersion(String clientVersion) {
-        // A null version is rejected here, so a null field in build() can only mean the setter was
-        // never called.
+        // A null version is rejected here, so a null field in build() means the setter was never
+        // called (or the public field was cleared directly). A malformed version is rejected here
+        // too, so the mistake surfaces where the version is supplied rather than in build().
         Objects.requireNonNull(clientVersion, "Null clientVersion");
+        if (!isValidVersion(clientVersion)) {
+            throw new IllegalArgumentException(invalidVersionMessage(clientVersion));
+        }
         this.clientVersion = clientVersion;
         return this;
     }
@@ -43,6 +60,11 @@
         // Flags equal 3 only after both boolean setters have run; calling them more than once
         // leaves it at 3.
         if (this.propertyFlags == 3 && (version = this.clientVersion) != null) {
+            // clientVersion is a public field and can be assigned without going through the
+            // setter, so the format is checked once more before the info is created.
+            if (!isValidVersion(version)) {
+                throw new IllegalStateException(invalidVersionMessage(version));
+            }
             return new AutoClientInfo(version, this.shouldGetAdvertisingId, this.isGooglePlayServicesAvailable);
         }
         StringBuilder stringBuilder = new StringBuilder();
